The "cancel any pending hide, then hide the controls 5 s from now" step is written out twice, in the play button's click handling and in the show path of toggleControls, each with its own 5000 ms literal. Keep this timing rule in one place so both paths cannot drift apart.

Today the play branch of onClick calls handler.removeCallbacks(hideControlsTask) and then handler.postDelayed(hideControlsTask, 5000) after switching between play and pause. toggleControls also cancels hideControlsTask, at its very top, before checking topBar's visibility. In the show branch it then posts the same task with the same 5000 delay. So one rule, that at most one hide is pending and it fires 5 s after the latest interaction, is spelled out in two places. Only the remove in onClick carries a comment about restarting the 5 s. If the delay or the cancel-then-post order changes in one place and not the other, tapping play and tapping the video would hide the bars on different schedules.

I want one small private method that does the remove and the repost, and both paths should call it. The cancel at the top of toggleControls serves two purposes. The show branch needs it before the repost. The hide branch needs it so a queued hide cannot fire while the bars animate out. Once the show branch uses the helper, the top-level cancel only matters for the hide branch, so I move it into that branch with its own comment. Leaving it at the top would cancel twice on the show path. That is harmless, but the helper would then look as if it did not remove anything itself. A named constant for 5000 is another option, but with the helper there is only one use of the literal left, and the javadoc on toggleControls still rightly says 5 s.

Behaviour stays the same. Everything here runs on the main thread, so cancelling after the setVisibility calls rather than before them changes nothing observable. Say play is tapped at 0 s and again at 3 s. Both now and afterwards the first hide is cancelled and one hide fires at 8 s. If the video is tapped while the bars are hidden, they show and one hide is queued for 5 s later, as before. If it is tapped while they are visible, the pending hide is cancelled and the out animations start, as before. HideControlsTask and VideoHandler call toggleControls, and its signature stays the same.

A test should check that after any mix of play taps and video taps that leaves the bars shown, exactly one hideControlsTask is queued, set for 5 s after the last one.

@@ -99,10 +99,7 @@
 				videoView.start();
 				playButton.setImageResource(R.drawable.playstart);
 			}
-			// Removing before posting restarts the 5 s from this tap instead of stacking hide
-			// tasks.
-			handler.removeCallbacks(hideControlsTask);
-			handler.postDelayed(hideControlsTask, 5000);
+			restartHideTimer();
 			break;
 		case R.id.video_back:
 			finish();
@@ -111,13 +108,23 @@
 	}
 
 	/**
+	 * Cancels any pending hide and schedules a new one 5 s from now, so at most one is waiting.
+	 */
+	private void restartHideTimer() {
+		// Removing before posting restarts the 5 s from this interaction instead of stacking hide
+		// tasks.
+		handler.removeCallbacks(hideControlsTask);
+		handler.postDelayed(hideControlsTask, 5000);
+	}
+
+	/**
 	 * Hides both bars (they turn GONE when their animation ends) or shows them again for 5 s.
 	 */
 	void toggleControls() {
-		// Cancelled first so a pending hide cannot fire while the bars are toggled here.
-		handler.removeCallbacks(hideControlsTask);
 		// Only the top bar's visibility is checked; the bottom bar is taken to match it.
 		if (topBar.getVisibility() == View.VISIBLE) {
+			// Cancelled first so a pending hide cannot fire while the bars animate out.
+			handler.removeCallbacks(hideControlsTask);
 			Animation topOut = AnimationUtils.loadAnimation(this, R.anim.push_top_out);
 			topOut.setAnimationListener(new TopBarHideListener(this, this));
 			topBar.startAnimation(topOut);
@@ -127,7 +134,7 @@
 		} else {
 			topBar.setVisibility(View.VISIBLE);
 			bottomBar.setVisibility(View.VISIBLE);
-			handler.postDelayed(hideControlsTask, 5000);
+			restartHideTimer();
 		}
 	}
 
